On the forex handicap block, best buy and best sell are coloured against the previous close, just like high, low and open. A pair that opened well above that close keeps the same colour on both sides all day, so the colour says nothing about where the quote is heading. Forex users watch these two numbers for exactly that.

Colour each side by its most recent move, keeping that colour while its price stands still. Until a side has moved, use the previous close as now. High, low and open stay as they are.

All five coloured prices currently take the same baseline: each `setValueColor` call gets `getColor(price, prevClose)`. For high, low and open that is the right question, since they describe the session and the session is measured from the previous close. Buy and sell are different in kind: they are live quotes, and what a reader wants from them is direction. With `prevClose` as their baseline, the colour can only change when the quote crosses the previous close, which on many days never happens.

Take a previous close of 1.0800 and best buy prices arriving as 1.0845, 1.0847, 1.0847 and 1.0846. Under the present lines every one of them is compared with 1.0800, so all four get the same colour, including the last, which is a fall. I want the baselines to be 1.0800, 1.0845, 1.0845 and 1.0847 instead. The second and third quotes then read as a rise and the fourth as a fall, while the first, with nothing before it, is coloured as it is today.

The simple version would be to remember the last price and compare with that. It fails on the third quote: 1.0847 against 1.0847 is no change, so the colour would drop to whatever `getColor` gives for equal values. The block is probably refreshed for reasons other than a move on this particular side, for instance when only the other side changes, so that would make the colours flicker. I therefore keep two numbers per side: the last price seen, and the last price that differed from it. The baseline only advances when the price really changes, so a repeated quote leaves the colour alone.

Buy and sell need separate memory, because one can move while the other stands still. A small private nested class, `TickReference`, holds the two numbers and hands back the baseline, and the fragment has one instance for each side. Putting four loose fields and two copies of the same condition into `updateCommonHandicap` would work too, but it invites the two copies to drift apart. The actual choice of colour stays with `getColor`, so rise and fall keep the colours the other cells use; I only change its second argument.

A side without a quote needs care. I expect it to come through as NaN, or possibly zero, and neither may enter the memory: a remembered zero would make the next real quote look like a huge rise. The test `!(price > 0)` catches both, since any `>` comparison with NaN is false. In that case the method returns the previous close, which is the baseline in use today, and leaves the remembered prices untouched. When quotes resume, they are compared with the last real one.

The memory must also not outlive the session it belongs to. If the fragment is ever given another pair, or the trading day rolls over, the old prices are meaningless as a baseline. The previous close is the one signal already at hand in this method, so when it differs from the one the memory was built on, I clear both sides. I compare with `Double.compare` rather than `!=`, because a NaN previous close is unequal to itself and would otherwise clear the memory on every refresh. Two pairs with exactly the same previous close would slip through, but at worst a side shows a misleading colour until it next moves, which I accept.

The state lives in plain instance fields and is not saved. A recreated fragment starts with an empty memory and falls back to the previous close until a side moves, which is a sensible starting point. The pager and the fragment factory both create this fragment with no arguments, and that continues to work because the fields initialise themselves.

One limit is worth stating. The comparison uses the raw price, whereas the cell shows it with the decimals from `getDec`, so a move smaller than the last displayed digit can change the colour while the text looks the same. I think that is still honest, as the quote did move. The comment at the top of the source says all five prices are coloured against the previous close, so it has to be corrected too.

A test should feed the sequence above and check the baseline after each price, including the repeated one. It should also cover a NaN and a zero between two real quotes, a change of previous close in the middle of a sequence, and one side moving while the other stands still. High, low and open should be checked to still use the previous close throughout.

@@ -1,8 +1,9 @@
 /*
  * Forex quotes have no extra handicap section: updateMoreHandicap does nothing and getMoreTitles
  * supplies no array. The common block shows the high, low, best buy, best sell and open prices
- * formatted with getDec, plus the amplitude as a percentage. The five prices are coloured against
- * the previous close.
+ * formatted with getDec, plus the amplitude as a percentage. High, low and open are coloured
+ * against the previous close. Best buy and best sell are coloured by their own latest move, and
+ * against the previous close until they have moved.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -17,6 +18,12 @@
  */
 public class ForexHandicapFragment extends AbsHandicapFragment {
 
+    // 买一、卖一各自的跳动方向
+    private final TickReference buyTick = new TickReference();
+    private final TickReference sellTick = new TickReference();
+    // The previous close that the two references above were collected under.
+    private double tickPrevClose = Double.NaN;
+
     /**
      * Left empty because no more-titles are supplied for forex.
      */
@@ -29,6 +36,12 @@
     protected void updateCommonHandicap(ViewQuotation symbol, CommonHandicap handicap) {
         int dec = getDec();
         double prevClose = symbol.getPrevClose();
+        // Another previous close means another session or symbol, so earlier ticks no longer count.
+        if (Double.compare(prevClose, tickPrevClose) != 0) {
+            buyTick.reset();
+            sellTick.reset();
+            tickPrevClose = prevClose;
+        }
         double high = symbol.getHigh();
         double low = symbol.getLow();
         double open = symbol.getOpen();
@@ -57,8 +70,9 @@
         handicap.setValueColor(0, getColor(high, prevClose));
         handicap.setValueColor(1, getColor(low, prevClose));
 
-        handicap.setValueColor(2, getColor(buy, prevClose));
-        handicap.setValueColor(3, getColor(sell, prevClose));
+        // Buy and sell show the direction of their latest move instead of the change on the day.
+        handicap.setValueColor(2, getColor(buy, buyTick.update(buy, prevClose)));
+        handicap.setValueColor(3, getColor(sell, sellTick.update(sell, prevClose)));
         handicap.setValueColor(4, getColor(open, prevClose));
     }
 
@@ -72,4 +86,33 @@
         // No extra title set is provided, which matches the empty updateMoreHandicap.
         return null;
     }
+
+    /**
+     * Follows one side of the quote and supplies the price its colour is measured against.
+     */
+    private static class TickReference {
+        private double last = Double.NaN;
+        // The latest price that differed from last, NaN until the side has moved.
+        private double reference = Double.NaN;
+
+        void reset() {
+            last = Double.NaN;
+            reference = Double.NaN;
+        }
+
+        /**
+         * Records the price and returns its reference, or the fallback while there is none.
+         */
+        double update(double price, double fallback) {
+            // NaN and zero are no quote and must not be remembered.
+            if (!(price > 0)) {
+                return fallback;
+            }
+            if (!Double.isNaN(last) && price != last) {
+                reference = last;
+            }
+            last = price;
+            return Double.isNaN(reference) ? fallback : reference;
+        }
+    }
 }
